The spacing scan should report the obstacle that really leaves the least room, and how much room that is. Today the free distance falls on whole sampling steps, so a train can be told it has almost a block less than it has. When two footprints are met at the same sample, list order decides which is reported. A footprint hit also ends the scan at once, even when a blocked block slightly further along the rail leaves less room before the train's nose. Free distance must still never exceed the real room beyond sampling tolerance, and scans that find nothing must stay open.

The scan promises the nearest footprint hit and the nearest blocked block in one pass, but the walk does not deliver that. It samples the rail, asks at every sample whether a footprint covers the point, and leaves with the first answer it gets. Three separate inaccuracies follow from that, and they all end in the same place: the free distance and the obstacle in the returned `Scan`.

The first is resolution. When a sample is covered, the present code knows only that contact lies somewhere in the last step, so it returns `walked - STEP`. The comment says it outright: a hit at walked 5 gives free 4. If the footprint really begins at 4.6, the train loses 0.6 of usable room. The answer also jumps by whole steps as the gap changes, which is probably unpleasant for whatever turns it into a speed.

The second is choice. `hitAt` returns the first covering footprint in list order, and its own comment admits that this need not be the nearest. Take two footprints that are both clear at 4 and both covering at 5, the first in the list starting at 4.8 and the second at 4.2. Today the scan names the first one with free 4, although the second is the one the train meets.

The third is the least obvious and can err in the unsafe direction. Footprints are tested with `nose` as margin, so their walked distance already accounts for the part of the train past the front point. A block is tested as a bare point, and the nose is subtracted afterwards. The two therefore live on different scales: a block found later in the walk can leave less room than a footprint found earlier. Returning on the first hit never looks for it.

Here is a concrete case with nose 1.5. A footprint's margin begins at 6.3 and a blocked cell begins at 7.1. The sample at 7 is covered, so the present lines return free 6 with the footprint. The block actually leaves 7.1 minus 1.5, which is 5.6. The scan reports more room than exists and names the wrong obstacle.

For resolution, I could shrink `STEP`, but that multiplies footprint and terrain tests over the whole look-ahead, and it would still be a quantised answer. The precision matters only around a contact, so I prefer to halve the interval between the last clear sample and the first covered one. Five halvings bring a full step down to 1/32, and they run only once something has been found. Returning the clear side of the final interval keeps the conservative direction the present code has.

The midpoints lie on the straight line between the two samples and not on the rail itself. I considered walking a copied travelling point by fractions of a step, but that means replaying junction choices in the middle of a step for very little gain. Over a single step, a curve that a train can follow departs little from its chord. A `Sample` holding the position and the walked distance lets both be interpolated together, so the distance still comes from the walk and not from the chord length.

Storing the previous sample also removes an assumption. `walked - STEP` takes for granted that the last sampled point was exactly one step back, while zero-length edges are passed through without sampling. With the real previous sample in hand, the interval is whatever the walk actually covered. If there is no previous sample, nothing is known to be clear and the free distance is zero, which matches what a hit at the very start gives now.

For the choice between footprints, I refine every one that covers the current sample and keep the smallest clear distance. All of them were clear at the previous sample, because the walk stops testing footprints after the first sample that touches any. The interval is therefore valid for each. Equal distances keep the earlier list entry, so a start already covered by several footprints still names the same one as today.

For the comparison with blocks, the footprint result is held and the walk continues for terrain only. A block can beat it only if its clear distance is below the footprint's free distance plus the nose, and the sample that reveals such a block lies at most about one step beyond that. So the reach becomes that sum plus `STEP`, still capped by `look`. Without a terrain level, or with no room left at all, nothing can improve the answer and the scan returns immediately. `TrainSpacing` passes a null level when it does not scan blocks, so that path costs no extra walking.

Rerunning the example, the footprint refines to 6.28125, and the reach becomes 8.78125, provided the look-ahead is at least that long. The sample at 8 is blocked, and halving between 7 and 8 leaves 7.09375 as the last clear distance. Subtracting 1.5 gives 5.59375. That is below 6.28125, so the block is returned, just under the true 5.6. In the two-footprint case the result is the second footprint with free 4.1875.

The arming rule for blocks has to survive: a start inside a blocked cell must not count until one unblocked sample has been passed. I leave that flag alone and keep feeding it while a footprint is pending. It also guarantees that the previous sample exists and is unblocked whenever a block is accepted, so the halving has a sound clear end. The reported `BlockPos` now comes from the covered side of the refined interval, which is the first blocked point found rather than wherever the sample happened to fall. It can differ from today's position when a step crosses a cell boundary, and that is the meaning I want.

The walk can also end early because the track stops. With a pending footprint, falling through to the infinite result would lose a real obstacle, so the final return has to give the held result when there is one. Only a walk that found neither kind reports infinity with both references null, as now. I keep the `Scan` components and the `scan` signature, so the call in `TrainSpacing` compiles unchanged. It does receive finer distances, and sometimes a block where it used to get a footprint. I still have to check that nothing there relies on whole-step values.

Tests should pin the two worked cases, including which obstacle is named, and repeat the two-footprint case with the list reversed. They should also cover a footprint followed by a block too far away to matter, a tie that stays with the footprint, a start inside a blocked cell, and a track that ends while a footprint is held. A useful general property is that the free distance on straight track never exceeds the true contact distance and falls short of it by no more than 1/32 of a full step.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,9 @@
 
 /**
  * Walks a point along a member's own track from its front end over a finite look-ahead to find,
- * in one pass, the nearest {@link Footprint} hit and the nearest blocked {@link GhostObstacles
- * block}. While the member scans in its forward direction along a stored route, the walk takes
+ * in one pass, whichever of the nearest {@link Footprint} hit and the nearest blocked
+ * {@link GhostObstacles block} leaves the least room. Contacts are narrowed down to a fraction of
+ * a step. While the member scans in its forward direction along a stored route, the walk takes
  * that route's choices at each junction.
  *
  * <p>{@link TrainSpacing} is the one consumer.
@@ -34,10 +36,35 @@
     static final double STEP = 1.0;
 
     /**
+     * How often the interval around a contact is halved; five halvings narrow a full step to 1/32.
+     */
+    private static final int CONTACT_HALVINGS = 5;
+
+    /**
      * One scan's findings: the free distance and either the footprint hit or the blocked block.
      * Both are null, with infinite free distance, when nothing was found within the look-ahead.
      */
     record Scan(double free, Footprint hit, BlockPos block) {
+    }
+
+    /**
+     * A rail position and the distance walked to reach it.
+     */
+    private record Sample(Vec3 pos, double walked) {
+
+        /**
+         * The point halfway to another sample, on the straight line between the two.
+         */
+        Sample halfwayTo(Sample other) {
+            return new Sample(pos.lerp(other.pos, 0.5), (walked + other.walked) * 0.5);
+        }
+    }
+
+    /**
+     * Both sides of a contact: the furthest distance found clear and the nearest position found
+     * touching.
+     */
+    private record Contact(double clear, Vec3 touching) {
     }
 
     private RouteScout() {
@@ -52,6 +79,7 @@
      * @param sign      the scan direction sign relative to the member's forward axis
      * @param look      the scan distance
      * @param obstacles the hit candidates; every candidate is tested against every sampled point
+     *                  up to the first one that any of them covers
      * @param blockLevel the level for the terrain-block scan, or null to scan hits only
      */
     static Scan scan(SableTrain train, Footprint own, double sign, double look, List<Footprint> obstacles,
@@ -110,29 +138,43 @@
                 : tp.steer(TravellingPoint.SteerDirection.NONE, member.upNormal());
         List<Footprint> zone = aheadOf(obstacles, frontPos, alignX, alignZ, nose);
         double walked = 0.0;
+        // The last sampled point; null until the first sample is taken.
+        Sample previous = null;
+        // The footprint result, held back while a block further on could still leave less room.
+        Scan hitScan = null;
+        // How far the walk goes; shortened once a footprint is hit.
+        double reach = look;
         // When terrain is scanned, blocked cells count only after the walk has passed one
         // unblocked sample.
         boolean blocksArmed = blockLevel == null; // a start inside a blocked cell does not count
-        while (walked <= look) {
+        while (walked <= reach) {
             // Zero-length edges are passed through without sampling.
             if (tp.edge.getLength() >= 1e-9) {
-                Vec3 pos = tp.getPosition(graph);
-                Footprint hit = hitAt(zone, pos, nose);
-                if (hit != null) {
-                    // The hit lies somewhere within the last step, so the last clear sample is one
-                    // step back. Example: a hit at walked 5 gives free 4.
-                    return new Scan(Math.max(0.0, walked - STEP), hit, null);
+                Sample current = new Sample(tp.getPosition(graph), walked);
+                if (hitScan == null) {
+                    hitScan = nearestHit(zone, previous, current, nose);
+                    if (hitScan != null) {
+                        // Without a terrain scan there is nothing to compare with, and no block can
+                        // leave less room than none.
+                        if (blockLevel == null || hitScan.free() <= 0.0) {
+                            return hitScan;
+                        }
+                        // The nose comes off a block's distance but is already part of the hit's,
+                        // so a block up to one nose further along can still be the nearer one. The
+                        // extra step reaches the sample that reveals it.
+                        reach = Math.min(look, hitScan.free() + nose + STEP);
+                    }
                 }
                 if (blockLevel != null) {
-                    boolean blocked = GhostObstacles.isBlocked(blockLevel, pos);
+                    boolean blocked = GhostObstacles.isBlocked(blockLevel, current.pos());
                     if (blocked && blocksArmed) {
-                        // Footprints are tested with the nose as margin, but a block is a single
-                        // point, so the nose comes off the free distance here.
-                        return new Scan(Math.max(0.0, walked - STEP - nose), null,
-                                BlockPos.containing(pos));
+                        Scan blockScan = blockBetween(blockLevel, previous, current, nose);
+                        // A tie stays with the footprint.
+                        return hitScan == null || blockScan.free() < hitScan.free() ? blockScan : hitScan;
                     }
                     blocksArmed |= !blocked;
                 }
+                previous = current;
             }
             // dir has magnitude 1, so each travel asks for one STEP.
             double traveled = tp.travel(graph, dir, steering, tp.ignoreEdgePoints(),
@@ -144,7 +186,8 @@
                 break;
             }
         }
-        return new Scan(Double.POSITIVE_INFINITY, null, null);
+        // A held footprint stands when no nearer block turned up before the walk ended.
+        return hitScan != null ? hitScan : new Scan(Double.POSITIVE_INFINITY, null, null);
     }
 
     /**
@@ -178,16 +221,55 @@
     }
 
     /**
-     * This returns the first covering footprint in list order, which need not be the nearest.
-     * halfLength is used as the covering margin.
-     */
-    private static Footprint hitAt(List<Footprint> obstacles, Vec3 pos, double halfLength) {
+     * Of the footprints covering the current sample, the one met first on the way from the
+     * previous sample, or null when none covers it. Equal distances keep list order. The margin
+     * widens every footprint, so the free distance needs no further correction.
+     */
+    private static Scan nearestHit(List<Footprint> obstacles, Sample previous, Sample current, double margin) {
+        Scan nearest = null;
         for (Footprint other : obstacles) {
-            if (other.covers(pos.x, pos.y, pos.z, halfLength)) {
-                return other;
-            }
-        }
-        return null;
+            Predicate<Vec3> covered = pos -> other.covers(pos.x, pos.y, pos.z, margin);
+            if (!covered.test(current.pos())) {
+                continue;
+            }
+            double free = contactBetween(previous, current, covered).clear();
+            if (nearest == null || free < nearest.free()) {
+                nearest = new Scan(free, other, null);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The result for a block met between an unblocked and a blocked sample. Footprints are tested
+     * with the nose as margin, but a block is tested at a single point, so the nose comes off the
+     * free distance here.
+     */
+    private static Scan blockBetween(ServerLevel level, Sample previous, Sample current, double nose) {
+        Contact contact = contactBetween(previous, current, pos -> GhostObstacles.isBlocked(level, pos));
+        return new Scan(Math.max(0.0, contact.clear() - nose), null, BlockPos.containing(contact.touching()));
+    }
+
+    /**
+     * Narrows a contact between a clear and a touching sample by halving. The clear side is
+     * reported as the distance, so the room is understated rather than overstated. With no clear
+     * sample the walk started in contact and there is no room.
+     */
+    private static Contact contactBetween(Sample clear, Sample touching, Predicate<Vec3> touches) {
+        if (clear == null) {
+            return new Contact(0.0, touching.pos());
+        }
+        Sample near = clear;
+        Sample far = touching;
+        for (int i = 0; i < CONTACT_HALVINGS; i++) {
+            Sample middle = near.halfwayTo(far);
+            if (touches.test(middle.pos())) {
+                far = middle;
+            } else {
+                near = middle;
+            }
+        }
+        return new Contact(near.walked(), far.pos());
     }
 
     /**
